The reply notice appears as soon as there is a notice object and the screen is free for it, however few replies it covers. One new reply, or even an empty set of reply numbers, brings it up just as a dozen would, which is distracting in a busy thread. Code that builds this content should be able to state how many replies a notice must cover before it is drawn, and below that number nothing should appear. Code that states no number must keep today's behaviour exactly, and the other two kinds of content must not change.

The reply notice body decides whether to draw from five facts: openedState holds true, replyNotice is non-null, tabs is empty, threadState.imageViewer is null and isEnabled is true. None of them concerns how many replies the notice covers. The number is at hand, because the body takes numbers from replyNotice and reads numbers.size() straight after entering the drawing branch, but by then the decision has been made and the size is only a value to work with.

So the need is for one more condition, fed by a value that whoever builds the content supplies. I hold it in an int field, minReplyCount, beside stateIndex. The Object slots are shared between the bodies and need a cast at every read, and all of them are already filled for the notice body, so a typed field of its own is both necessary and easier to read. Since it is final, every constructor has to set it. The settings body and the tabs menu body have no use for it, so their constructors store 0.

The caller gets at it through a second constructor for the notice body, which takes the same seven arguments followed by the minimum. The existing seven-argument constructor stays and delegates with 0. Adding a parameter to the existing one would break whatever constructs it today. The new constructor has eight parameters, as the tabs menu one does, but the third is a ThreadUiState in one and a primitive boolean in the other, so no call can fit both, even with null arguments.

I considered leaving the class alone and letting the caller fold the count into isEnabled. That would make the caller look inside replyNotice.numbers and deal with a null notice itself, duplicating a check that this body already makes in the right order. I also considered a fixed minimum of 1, which would deal with the empty set. It would change what existing callers get, though, and would not help anyone who wants a quieter thread.

The comparison is numbers.size() >= this.minReplyCount, so the stated number is itself enough. Take a notice with one reply number while the other five conditions hold. Under the present lines it enters the branch that starts with f0(-1423814649), with a count of 1. With a minimum of 3, 1 >= 3 is false, so control drops to the second f0 call, just as it does when any other condition fails. With three reply numbers, 3 >= 3 is true and the notice is drawn with a count of 3.

An empty set shows why the default has to be 0 rather than 1. Today an empty set passes all the checks and the branch runs with a count of 0. Through the existing constructor the new test is 0 >= 0, which is true, so that result stands. A caller who wants empty notices hidden passes 1. A negative minimum behaves like 0, because a size is never below zero, so I see no reason to reject it and simply say so in the constructor's comment.

I put the size test last in the condition. The set is then touched only once tabs, imageViewer and isEnabled have let the notice through, which is also the earliest point at which its size is read today. If numbers were ever null, the failure would therefore still come only in the case where it comes now. Two comments need mending as well: the one listing the drawing conditions has to include the minimum, and the one on the Object fields speaks of all three constructors, which stops being true.

A test should pin down the boundary: with a minimum of 3, two replies draw nothing and three draw the notice. It should also check that the seven-argument constructor still draws for a single reply and for an empty set, and that meeting the minimum does not override the other conditions, for instance when isEnabled is false or an image viewer is open. Callers that want a quieter notice still have to pass a number, since nothing changes until they do.

@@ -15,8 +15,11 @@
 public final class ComposableDialogContent implements tr1 {
     // Selects which of the three bodies g runs
     public final int stateIndex;
+    // Fewest reply numbers a notice must cover before body 1 draws it; 0 sets no minimum. Bodies 0
+    // and 2 never read it, so their constructors store 0.
+    public final int minReplyCount;
     /**
-     * These Object fields are slots reused by all three constructors, so a name fits only some
+     * These Object fields are slots reused by all the constructors, so a name fits only some
      * cases. For example, onDismiss holds onOpenThread at index 0, threadState at index 1 and
      * onClose at index 2, and each cast in g must match the constructor that filled the slot.
      */
@@ -30,6 +33,7 @@
 
     public ComposableDialogContent(BoardShortcut board, ThreadDirFlow flow, pr1 onOpenThread, Context context, yz2 state, boolean isEnabled, pr1 onOpenSettings) {
         this.stateIndex = 0;
+        this.minReplyCount = 0;
         this.boardArg = board;
         this.threadArg = flow;
         this.onDismiss = onOpenThread;
@@ -39,8 +43,19 @@
         this.onConfirm = onOpenSettings;
     }
 
+    // Reply notice without a minimum: it may be drawn however few replies it covers.
     public ComposableDialogContent(ThreadReplyNotice replyNotice, TabRefreshRequest tabs, ThreadUiState threadState, boolean isEnabled, ReplyGroup groups, tr1 threadFlow, yz2 openedState) {
+        this(replyNotice, tabs, threadState, isEnabled, groups, threadFlow, openedState, 0);
+    }
+
+    /**
+     * Reply notice that stays hidden while it covers fewer than minReplyCount replies. The minimum
+     * is inclusive, so a notice covering exactly that many is drawn. A value of 0 or less sets no
+     * minimum. The other conditions checked in g apply whatever the minimum is.
+     */
+    public ComposableDialogContent(ThreadReplyNotice replyNotice, TabRefreshRequest tabs, ThreadUiState threadState, boolean isEnabled, ReplyGroup groups, tr1 threadFlow, yz2 openedState, int minReplyCount) {
         this.stateIndex = 1;
+        this.minReplyCount = minReplyCount;
         this.boardArg = replyNotice;
         this.threadArg = tabs;
         this.onDismiss = threadState;
@@ -52,6 +67,7 @@
 
     public ComposableDialogContent(Boolean isOpen, pr1 onClose, boolean isEnabled, pr1 onSelectTab, ThreadTabPageLayout data, pr1 onSelectAccount, er1 onContextAction, int changedFlags) {
         this.stateIndex = 2;
+        this.minReplyCount = 0;
         this.boardArg = isOpen;
         this.onDismiss = onClose;
         this.isEnabled = isEnabled;
@@ -102,11 +118,14 @@
                     yz2 openedState = (yz2) this.state;
 
                     // The notice is drawn only when openedState holds true, replyNotice is
-                    // non-null, tabs is empty, imageViewer is null and isEnabled is true; if any
-                    // one of these fails, control drops to the second f0 call below.
+                    // non-null, tabs is empty, imageViewer is null, isEnabled is true and numbers
+                    // holds at least minReplyCount entries; if any one of these fails, control
+                    // drops to the second f0 call below. The size is checked last, so numbers is
+                    // not touched until the other conditions hold.
                     if (((Boolean) openedState.getValue()).booleanValue() && replyNotice != null) {
                         Set numbers = replyNotice.numbers;
-                        if (tabs.isEmpty() && threadState.imageViewer == null && isEnabled) {
+                        if (tabs.isEmpty() && threadState.imageViewer == null && isEnabled
+                                && numbers.size() >= this.minReplyCount) {
                             composer.f0(-1423814649);
                             int count = numbers.size();
                             ThreadReplyState replyState = threadState.replyNotifications.stateFor(numbers);
